When a contacts download longer than three bytes contains no "<?x" marker, the saved file is replaced by an empty one and the transfer is still reported as successful, so the user loses the contacts without being told. If such a download ends in a cut-off marker, the check breaks with an index error instead. Both cases should be reported as a failed transfer. Whenever the contacts check fails, no file should stay at the target path and none should be returned. Downloads that contain the marker, and those of three bytes or fewer, should be treated as they are now.

The contacts check exists to repair one kind of damage: stray bytes in front of the XML declaration. It counts bytes until it meets "<?x", and if the count is above zero it rewrites the file from that position onward. This works as long as a marker is there to be found. The code never asks what it means when the loop runs out of bytes instead.

In that case cnt_bad_chars does not hold the marker's index, as the comment above the loop claims. It holds the length of the file. The next steps take it at face value: adj_len becomes bytes.length minus bytes.length, final_res is an array of zero bytes, the old file is deleted and the empty array is written in its place. Nothing throws, so the method treats the rewrite as a success.

Take the 21-byte answer "<contacts></contacts>". Under the present lines every byte counts as bad, cnt_bad_chars ends at 21, adj_len is 0, and an empty file replaces the 21 bytes that arrived. By its own description the method returns true when the rewrite succeeds, so getContacts goes on to onSuccess. Whoever started the transfer is told that the contacts are there when they are gone.

The same loop has a second gap. It runs ai up to the last index but reads bytes[ai + 1] and bytes[ai + 2] with no bound of their own. Usually the short-circuit hides this, because the second read only happens after a '<'. With the four bytes "abc<", index 3 matches and the read of bytes[4] is out of range. With "ab<?" the first two comparisons match and the third one reads past the end. A connection that drops in the middle of the marker could produce just this.

That index error is a runtime exception, and nothing around the scan turns it into a false result. The try inside the copy loop guards only the copy. So it probably escapes from the success callback, and the TransferCallback hears neither success nor failure. I want both inputs to end in the ordinary failure path.

I move the search into its own method, findXmlMarker, which returns the marker's index or -1. The alternative is a flag beside the counter. The existing markerAtStart variable looks like the beginning of one, but nothing in these lines reads it, and it says only whether the first byte matched. A return value that cannot be mistaken for a position is safer than a count that means two things, and it lets the caller settle the missing marker before it deletes or writes anything.

The loop condition becomes ai + 2 < bytes.length, so all three reads stay inside the array. No real marker is lost by stopping two bytes early, because three bytes cannot start any later than that. For "a<?x" the last index tried is 1, which is where the marker sits, and it is still found. For "abc<" only indexes 0 and 1 are tried and the result is -1.

With no marker I return false and leave the bytes alone at that point. I considered accepting the file untouched, since that would at least keep the data. But the check is there to hand over a document that starts at the XML marker, and an answer without one is probably an error text or a truncated response. Passing it on as a success only moves the failure to whatever reads the file next. The contacts request already has an onError path for a check that fails, so I use it.

That path needs attention too. When file_valid is false, getContacts calls onError(null) but leaves res[0] set, so the method can return a file that it has just declared bad, and the file stays on disk. The storage manager stores what interpret returns in its own result[0], so a rejected contacts file probably reaches it as if it were usable. I clear res[0] and delete localPath. Null is already a documented return value here, so callers need no new handling.

I do the cleanup before calling onError, not after. A callback is free to react by asking for the contacts again at the same path, and a delete that comes afterwards could then remove the fresh file. This also covers the other reasons for a false result, a read that fails and a rewrite that throws. After a failed rewrite the path may hold a half-written file, which is the last thing I want to leave there.

For that case the stream also has to be closed when write throws. At present f.close() is skipped on an exception, and on some platforms an open handle can stop the delete from working. A finally block around the write is enough. The surrounding catch still logs the exception and returns as before, and a close that throws still lands in the same catch.

Since the counter goes away, the copy has to use the index. I replace the byte-by-byte loop with System.arraycopy. The old loop catches any exception, prints it and breaks, which would leave the rest of final_res as zeros and then write it out anyway. With the index known to be inside the array the copy has no failure to hide. For "xx<?xml?>", nine bytes with the marker at 2, both versions write the seven bytes "<?xml?>". A marker at index 0 still means that no rewrite takes place.

I leave the limit of three bytes where it is. An answer that short may be how a device with no contacts replies, and refusing it would turn a harmless transfer into an error. It does mean that "abc" passes while "abcd" is refused, which is slightly uneven, but I prefer that to guessing about empty address books. The two debug messages of the scan keep their wording. The only difference is that the last two positions of an unmarked file are no longer reported, and a single line now states that the marker is missing.

A test should drive getContacts with a client stub that feeds chosen bytes to success. For "<contacts></contacts>", "abc<" and "ab<?" it should see exactly one onError, no onSuccess, a null result and no file at the path, and the file should already be gone when onError runs. For "xx<?xml?>" and "a<?x" it should see onSuccess and the trimmed content. A file that starts with the marker, an empty one and a three-byte one should come through unchanged.

@@ -3,7 +3,8 @@
  * saves the answer to that id as a local path, and reports the outcome through a TransferCallback.
  * interpret picks one get* method. Each get* method passes an anonymous callback to the client,
  * stores the saved File in a one-element array and returns what that array holds. Before success
- * is reported, contact downloads have the bytes before an XML marker cut off. Call logs and
+ * is reported, contact downloads have the bytes before an XML marker cut off, or are rejected when
+ * they are longer than 3 bytes and hold no such marker. Call logs and
  * messages are scanned for control or non-ASCII bytes, and messages are also kept if they parse as
  * JSON. A remote-versus-local version comparison chooses which request is made for calls and
  * SMS/MMS.
@@ -159,7 +160,8 @@
     /**
      * Reads fileName and looks for the first "<?x" sequence. If bytes come before it, it rewrites
      * localPath with the bytes from that marker onward. It returns true when nothing needs
-     * trimming or the rewrite succeeds, and false when the read fails or the write throws.
+     * trimming or the rewrite succeeds, and false when the read fails, the write throws or a file
+     * of more than 3 bytes holds no marker at all. In that last case the file is not rewritten.
      */
     private boolean getBytesFromVcfFile(final String fileName, final String trailing_suffix, final String localPath) {
 
@@ -173,39 +175,22 @@
             // Files of 3 bytes or fewer are accepted unchanged.
             if (bytes.length > 3) {
 
-                int ai = 0;
-                int cnt_bad_chars = 0;
-                boolean markerAtStart = true;
-                // The loop stops at the first marker, so cnt_bad_chars ends equal to the marker's
-                // index.
-                for (ai = 0; ai < bytes.length; ai++) {
-                    if (((bytes[ai] & 0xFF) == '<') && ((bytes[ai + 1] & 0xFF) == '?') && ((bytes[ai + 2] & 0xFF) == 'x')) {
-                        client.getLogging().logDebug("issue with contacts vcf found goodchars at=" + ai + " count= " + cnt_bad_chars);
-                        break;
-                    } else {
-                        cnt_bad_chars++;
-                        client.getLogging().logDebug("issue with contacts vcf found bad chars at=" + ai + " count= " + cnt_bad_chars);
-                    }
-                    markerAtStart = false;
-
-                }
-                // A count of zero means the marker is at index 0, and the file is left untouched.
-                if (cnt_bad_chars > 0) {
-                    // The copy starts at cnt_bad_chars, which is the marker, and its length is
-                    // the number of bytes that remain. For example, 10 bytes with the marker at
-                    // 2 copy 8 bytes starting at index 2.
-                    final int adj_len = bytes.length - cnt_bad_chars;
+                final int markerIndex = findXmlMarker(bytes);
+                // Without a marker there is no position to trim to. Trimming anyway would leave an
+                // empty file that looks like a successful transfer, so the file is rejected.
+                if (markerIndex < 0) {
+                    client.getLogging().logDebug("issue with contacts vcf no marker found in " + bytes.length + " bytes");
+                    return false;
+                }
+                // An index of zero means the file starts with the marker and is left untouched.
+                if (markerIndex > 0) {
+                    // The copy starts at the marker, and its length is the number of bytes that
+                    // remain. For example, 10 bytes with the marker at 2 copy 8 bytes starting at
+                    // index 2.
+                    final int adj_len = bytes.length - markerIndex;
                     final byte[] final_res = new byte[adj_len];
-
-                    for (ai = 0; ai < adj_len; ai++) {
-                        try {
-                            final_res[ai] = bytes[ai + cnt_bad_chars];
-                        } catch (final Exception e) {
-                            System.out.println("issue with vcf final_res exc" + e.getMessage());
-                            break;
-                        }
-
-                    }
+                    System.arraycopy(bytes, markerIndex, final_res, 0, adj_len);
+
                     // Deletes the existing file at localPath and pauses 500 ms before writing.
                     // Failures here are only logged, and the write below is still attempted.
                     try {
@@ -222,8 +207,12 @@
                     try {
                         final java.io.File from_file = new java.io.File(localPath);
                         final OutputStream f = new FileOutputStream(from_file);
-                        f.write(final_res);
-                        f.close();
+                        // Closed even if the write throws, so that the caller can delete the file.
+                        try {
+                            f.write(final_res);
+                        } finally {
+                            f.close();
+                        }
                     } catch (final Exception e) {
                         client.getLogging().logDebug("issue with contacts vcf issue with vcf from writing file" + e.toString());
                         return ans;
@@ -241,6 +230,27 @@
             e.printStackTrace();
         }
         return ans;
+    }
+
+    /**
+     * Looks for the first "<?x" sequence, the start of an XML declaration.
+     *
+     * @param bytes content to search
+     * @return index of the '<' of the first marker, or -1 if there is no complete marker
+     */
+    private int findXmlMarker(final byte[] bytes) {
+        int cnt_bad_chars = 0;
+        // The marker is 3 bytes long, so the last index where it can start is length - 3. A marker
+        // that is cut off at the end of the content does not count.
+        for (int ai = 0; ai + 2 < bytes.length; ai++) {
+            if (((bytes[ai] & 0xFF) == '<') && ((bytes[ai + 1] & 0xFF) == '?') && ((bytes[ai + 2] & 0xFF) == 'x')) {
+                client.getLogging().logDebug("issue with contacts vcf found goodchars at=" + ai + " count= " + cnt_bad_chars);
+                return ai;
+            }
+            cnt_bad_chars++;
+            client.getLogging().logDebug("issue with contacts vcf found bad chars at=" + ai + " count= " + cnt_bad_chars);
+        }
+        return -1;
     }
 
     /**
@@ -381,6 +391,8 @@
     /**
      * On success the stream is saved to localPath and then trimmed by getBytesFromVcfFile before
      * onSuccess. If saving throws, only the wrapped onError is sent and res[0] stays null.
+     * If getBytesFromVcfFile returns false, res[0] is cleared and localPath is deleted before
+     * onError(null) is sent.
      * onUnauthorized sends the callback nothing. The returned File is whatever res[0] holds when
      * getContactsCards returns, so it is null unless success has already run.
      */
@@ -403,6 +415,11 @@
                     final boolean file_valid = getBytesFromVcfFile(res[0].getId(), "80", localPath);
                     if (!file_valid) {
                         client.getLogging().logDebug("issue with contacts vcf startd recover");
+                        // Cleaned up before the callback runs, so that a new request for the same
+                        // path made from onError does not lose its file.
+                        client.getLogging().logDebug("File corrupted - deleting " + localPath);
+                        res[0] = null;
+                        new java.io.File(localPath).delete();
                         callback.onError(null);
 
                     } else {
